The framesPerSecond value on the camera analyzer cannot be trusted. It reads too high at a steady frame rate, because five frames 100 ms apart come out as 12.5 instead of 10. After the very first frame it is Infinity, a pause in the camera drags it close to zero for several frames, and a change of the system clock can even make it negative. It should report the real average rate of recent frames. It should stay at -1.0 until a rate can be measured, and start over from there after a pause of more than two seconds.

The cause of the inflated rate is a fencepost error. The present code takes the span between the newest and the oldest stamp and divides it by frameTimestamps.size. A number of stamps n encloses only n - 1 intervals, so the computed time per frame is too short and the rate is too high by a factor of n / (n - 1). Five frames 100 ms apart span 400 ms, which gives 80 ms per frame and 12.5 fps. With the full window of seven stamps the span is 600 ms and the result is still about 11.7 fps, so the error shrinks but never disappears.

The first frame is a separate fault. One stamp gives a span of zero, the division yields 0.0, and its reciprocal is Infinity. That overwrites the initial -1.0, which reads like a marker for "not known yet". Anyone who formats or compares the number then has to handle two different values for the same state.

The third fault is about time between frames. Suppose six frames arrive 100 ms apart and the next one comes 60 seconds after the sixth. The window then spans 60,500 ms over seven stamps, and the present formula gives about 0.12 fps. The old stamps remain in the window until seven frames have arrived after the pause, so the first six of those frames all report a rate that describes neither the time before the pause nor the time after it. Stamps also come from System.currentTimeMillis(), so if the clock is set back by a second between two frames, the span is negative and so is the rate.

I split the work into two private functions. recordFrame maintains the window and averageFrameRate turns it into a number, so analyze only passes in the time and stores the result. The formula becomes the interval count times one billion, divided by the span in nanoseconds. Five frames 100 ms apart now give 4 intervals over 400 ms, which is 10.0 fps. A single stamp has a zero span, and the guard on spanNanos returns -1.0 for it. The same guard covers the unlikely case of two identical stamps.

For the clock I choose System.nanoTime(), because it is meant for measuring elapsed time and does not follow changes to the wall clock. Keeping the stamps in nanoseconds also avoids rounding each one to a millisecond. The stamp is still taken before the luminosity is calculated, so the cost of that work in the current frame does not shift its own stamp.

For pauses, recordFrame compares the new stamp with the head of the deque and clears the deque when the gap exceeds two seconds. In the 60-second example the first frame after the pause reports -1.0, and a frame 100 ms later reports 10.0. The cost is that a camera delivering frames more than two seconds apart never gets a rate. I accept that, since such a stream is closer to a stall than to a frame rate, and a gap of exactly two seconds still counts. The head already holds the previous stamp, so lastAnalyzedTimestamp has no purpose left and can go.

The window size is not part of the problem. I keep frameRateWindow at 8 and the same >= trimming, so at most seven stamps and six intervals are averaged. The name and type of framesPerSecond also stay, but its values change, so any code that tuned a threshold to the inflated figures or tests for Infinity still has to be checked.

A test should go through analyze with a fake ImageProxy and a registered listener. After one frame framesPerSecond must be exactly -1.0. After several frames with a known delay it should be near the true rate, with a tolerance narrow enough to reject the n / (n - 1) error, which is easiest to see with two frames, where the old result is double. A further case should wait longer than two seconds between frames and expect -1.0 again, followed by a normal rate.

@@ -7,15 +7,20 @@
 
 /**
  * Frames are dropped unread while no listener is registered, so registering late loses nothing but
- * those frames.
+ * those frames. Dropped frames do not count towards [framesPerSecond] either.
  */
 class CameraLuminosityAnalyzer(listener: CameraFrameAnalyzed? = null) : ImageAnalysis.Analyzer {
 
     private val frameRateWindow = 8
-    private val frameTimestamps = ArrayDeque<Long>(5)
+    // A longer gap between two frames is a stall or a restart, not a slow frame rate.
+    private val maxFrameGapNanos = 2_000_000_000L
+    private val frameTimestamps = ArrayDeque<Long>(frameRateWindow)
     private val listeners = ArrayList<CameraFrameAnalyzed>()
 
-    private var lastAnalyzedTimestamp = 0L
+    /**
+     * Average rate of the most recent frames, or -1.0 while it cannot be measured: before the
+     * second frame, and again before the second frame after a long pause.
+     */
     var framesPerSecond = -1.0
         private set
 
@@ -37,22 +42,9 @@
             return
         }
 
-        // Keep track of frames analyzed
-        val currentTime = System.currentTimeMillis()
-        // Newest timestamp goes to the head, so the head is newer and the tail older.
-        frameTimestamps.push(currentTime)
-
-        // Compute the FPS using a moving average
-        while (frameTimestamps.size >= frameRateWindow) frameTimestamps.removeLast()
-        // Window holds at most seven stamps; with five frames 100 ms apart, (400 / 5) ms per frame
-        // gives 12.5 fps.
-        val timestampFirst = frameTimestamps.peekFirst() ?: currentTime
-        val timestampLast = frameTimestamps.peekLast() ?: currentTime
-        // With a single stamp the span is zero and this yields Infinity.
-        framesPerSecond = 1.0 / ((timestampFirst - timestampLast).toDouble() /
-                frameTimestamps.size.coerceAtLeast(1)) * 1000.0
-
-        lastAnalyzedTimestamp = frameTimestamps.first
+        // Keep track of frames analyzed, on a clock that does not follow wall time changes
+        recordFrame(System.nanoTime())
+        framesPerSecond = averageFrameRate()
 
         // Calculate the average luminosity
         val values =
@@ -65,4 +57,27 @@
         // Closing after the listeners run keeps the buffer valid while it is read.
         image.close()
     }
+
+    private fun recordFrame(timestampNanos: Long) {
+        // Stamps from before a long pause would drag the average down, so start over.
+        val previous = frameTimestamps.peekFirst()
+        if (previous != null && timestampNanos - previous > maxFrameGapNanos) {
+            frameTimestamps.clear()
+        }
+
+        // Newest timestamp goes to the head, so the head is newer and the tail older.
+        frameTimestamps.push(timestampNanos)
+        // Window holds at most seven stamps.
+        while (frameTimestamps.size >= frameRateWindow) frameTimestamps.removeLast()
+    }
+
+    private fun averageFrameRate(): Double {
+        val spanNanos = frameTimestamps.first - frameTimestamps.last
+        // A single stamp has no span, so there is no rate to report yet.
+        if (spanNanos <= 0L) return -1.0
+
+        // Five frames 100 ms apart enclose four intervals in 400 ms, which gives 10 fps.
+        val intervals = frameTimestamps.size - 1
+        return intervals * 1_000_000_000.0 / spanNanos
+    }
 }
